The ids for the test display, test welcome and dynamic test display screens come in variants for phones, tablets and portrait screens, but nothing beside them says which variant belongs to which device. Each activity has to work that out for itself, so the rules can drift apart. Let a screen state whether the device is mobile and whether it is in portrait, and get the matching layout id. The existing ids must keep working as they do.

The three screens each have more than one layout, and today the class only offers the raw ids. The comments say that the portrait display layout is separate and that the welcome screen has three layouts, but not when each one applies. The choice therefore lives in the activities. The test display and the dynamic test display each spell out their own condition on mobile and portrait, one written with negated terms and the other with an or, although both come to the same split.

I want the rule to sit next to the ids it chooses between, so I add one static method per screen: forTestDisplay, forTestWelcome and forDynamicTestDisplay. Each takes two booleans, mobile and portrait, and returns one of the existing constants. I keep them as plain booleans instead of passing a Context, because detecting the device is already done by the callers and this class should remain a list of ids with no Android lookups. A single method with a screen parameter would be shorter to list, but it would need an extra type and would hide that the welcome screen has three outcomes while the other two have only two.

For the two display screens, mobile or portrait leads to the narrow layout and only a landscape tablet gets the wide one. With mobile false and portrait true, a caller today has to know to name activity_test_display_portrait; forTestDisplay(false, true) returns exactly that id, and forDynamicTestDisplay(false, true) returns dynamicTestDisplayPhone. With both false they return activity_test_display and dynamicTestDisplayTablet.

The welcome screen is where the order matters, because a phone held upright is both mobile and portrait. I check mobile first, so forTestWelcome(true, true) gives activity_test_welcome_mobile, forTestWelcome(false, true) gives activity_test_welcome_portrait, and forTestWelcome(false, false) gives activity_test_welcome. The mobile layout is the more specific answer for a phone, and putting portrait first would mean that it only ever served phones held sideways. The welcome activity probably decides in the same order, but that still has to be checked before it is switched over to the method.

There is one condition I deliberately leave out. The test display activity also falls back to the portrait layout when it has no data, whatever the device is. That is about the state of the activity and not about the screen, so the method does not take it, and its comment says that the caller checks for a test. If that activity adopts the method, it has to keep its own data check, or a landscape tablet without data would start getting the wide layout. No existing constant changes its name, type or value, so code that uses the ids directly gets the same layouts as before, and each activity can move to the methods when it suits.

A test should pin down all four combinations of the two flags for each method, comparing the result with the matching constant. The case with both flags true deserves the most attention for the welcome screen, since it is the only one where the order of the checks shows. For the two display methods, the case worth guarding is a portrait tablet, which must get the narrow layout even though mobile is false.

@@ -19,12 +19,37 @@
      * The portrait display layout is likewise separate from the default one above.
      */
     public static final int activity_test_display_portrait = R.layout.activity_test_display_portrait;
+
+    /**
+     * Picks the test display layout for a device. The default layout is only for a landscape
+     * tablet; a mobile device or a portrait screen gets the portrait one. Whether there is a test
+     * to show is for the caller to check.
+     */
+    public static int forTestDisplay(boolean mobile, boolean portrait) {
+        return mobile || portrait ? activity_test_display_portrait : activity_test_display;
+    }
+
     public static final int activity_test_welcome = R.layout.activity_test_welcome;
     /**
      * The welcome screen has three separate layouts: the default, a mobile one and a portrait one.
      */
     public static final int activity_test_welcome_mobile = R.layout.activity_test_welcome_mobile;
     public static final int activity_test_welcome_portrait = R.layout.activity_test_welcome_portrait;
+
+    /**
+     * Picks the welcome layout for a device. Mobile is checked first, so a phone held upright gets
+     * the mobile layout and the portrait one is left to upright tablets.
+     */
+    public static int forTestWelcome(boolean mobile, boolean portrait) {
+        if (mobile) {
+            return activity_test_welcome_mobile;
+        }
+        if (portrait) {
+            return activity_test_welcome_portrait;
+        }
+        return activity_test_welcome;
+    }
+
     /**
      * dialogFibAnswer stands for dialog_fib_answer; search the resources by the underscored name.
      */
@@ -40,6 +65,15 @@
      */
     public static final int dynamicTestDisplayPhone = R.layout.dynamic_test_display_phone;
     public static final int dynamicTestDisplayTablet = R.layout.dynamic_test_display_tablet;
+
+    /**
+     * Picks the dynamic test display layout for a device. A tablet in portrait is too narrow for
+     * the tablet layout, so it gets the phone one.
+     */
+    public static int forDynamicTestDisplay(boolean mobile, boolean portrait) {
+        return mobile || portrait ? dynamicTestDisplayPhone : dynamicTestDisplayTablet;
+    }
+
     public static final int fragment_dynamic_test_omr = R.layout.fragment_dynamic_test_omr;
     public static final int item_question = R.layout.item_question;
     public static final int item_question_icon = R.layout.item_question_icon;
